The automatic unit prefix in FormatNombre goes wrong for anything that is not a plain positive number. A negative quantity is shown as a huge count of "n" units, and zero is labelled "n" too. A value such as 0.9996 mol comes out as a scientific-notation millimole count instead of "1.00 mol". Infinite values still carry the "G" prefix. The prefix should follow the size of the value whatever its sign. Zero and non-finite values should have no prefix, and rounding should never show 1000 of one prefix when the next prefix up exists. Percent output and non-automatic output stay exactly as they are.

In automatic mode the four-argument formate picks its prefix by testing the raw valeur against fixed thresholds. There are two chains of tests. The first sends everything under 0.000001 to "n", under 0.001 to "µ" and under 1 to "m". The second sends values of 1000000000 or more to "G", then 1000000 to "M" and 1000 to "k". Values from 1 to just under 1000 keep vut equal to valeur and an empty prefix. The comment above the block already admits the flaw: zero and every negative number fall under the first threshold and get "n".

Here is what that does to real inputs. Take -0.0025 with "mol" and three significant digits. It is below 0.000001, so vut becomes -2500000.0 and "% .3g" prints "-2.50e+06 nmol", a correct but absurd reading. With the fix it should read "-2.50 mmol". Zero becomes " 0.00 nmol", which suggests a tiny nonzero amount. A concentration computed as zero in a solution description is shown that way today. It should read " 0.00 mol/L".

A second, quieter problem is rounding at the upper edge of a prefix. The prefix is chosen before any rounding, so 0.9996 mol lands in "m" with vut 999.6. Java's %g rounds that to three digits, reaches 1000 and switches to scientific notation, giving " 1.00e+03 mmol". The same thing happens just below 1000 in the base unit, which gives "1.00e+03 mol" instead of "1.00 kmol", and just below the k and M limits. The reader should get " 1.00 mol" for 0.9996 mol.

I also want zero and non-finite values to stay without a prefix. NaN already does, because every comparison with it is false. Positive infinity passes the 1000000000 test and gets "G", and infinity times 1e-09 is still infinity. Negative infinity falls to "n". Neither prefix means anything, so such values should be printed with the bare unit.

Rather than patching each branch with Math.abs, I prefer to turn the two chains into a small table. One array holds the prefixes from "n" to "G". A parallel array holds the factors applied to the value, and a third holds the lower magnitude bound for each prefix: 0, 0.000001, 0.001, 1, 1000, 1000000, 1000000000. The factors and bounds are kept as separate literals so that no bound is derived by dividing floats. A helper, indicePréfixe, walks the bounds with the absolute value and returns an index. The formate method then only multiplies by FACTEURS[indice] and appends PRÉFIXES[indice]. This keeps the sign out of the choice, gives one place for the zero and non-finite rule, and gives the rounding check a natural "next prefix" to move to. Two hand-written chains with abs calls would leave no such neighbour.

The rounding check must predict what %g will do without formatting a string and parsing it back, because that would depend on the locale's decimal separator. I round the scaled magnitude with BigDecimal.valueOf and a MathContext of signif digits, then compare the result with 1000. BigDecimal.valueOf works from the shortest decimal form of the double, which is also the form Formatter rounds from. The default rounding mode of MathContext is HALF_UP, the same rule %g applies, so the check and the printed result agree even in half-way cases such as 999.5. Java treats a %g precision of 0 as 1. I clamp the MathContext precision with Math.max(signif, 1), both to match that and because a precision of 0 would mean unlimited. If rounding reaches 1000 and a larger prefix exists, the index moves up one step. One step is always enough: 999.6 milli becomes 0.9996 in the base unit, and that cannot round to 1000. At "G" there is nowhere to go, so a huge value keeps its scientific form, as it does today.

Every positive finite value outside the round-up edge cases keeps its old prefix, because the bounds use the same inclusive and exclusive edges as the old tests. Exactly 0.000001 still gives "µ", exactly 1000 still gives "k", and 0.0025 mol still gives " 2.50 mmol". The factor for the empty prefix is 1.0, so plain values are not changed by the multiplication. The only visible changes are for zero, negatives, infinities and the round-up edge cases. The molar amounts and concentrations that solutes and solutions describe are normally positive, so their strings stay the same, except that a zero now loses its "n" and a value at a round-up edge moves to the next prefix. The percent branch is not touched and still ignores auto. With auto false, vut stays equal to valeur and the prefix stays empty, as before. The formateUS wrappers call formate and then replace the comma, so they get the same fix for free.

Values below a nanounit still use "n": 1e-12 gives 0.001 with "n", which %g shows in fixed notation with three significant digits. Negative values between -1 and -1000 keep the empty prefix now, where today they jumped to "n". A negative value whose magnitude rounds to 1000 of some prefix also moves up, because the check works on the absolute value.

The code needs imports for BigDecimal and MathContext and a constant for 1000 as a BigDecimal. The Javadoc describing auto and the comment in the three-argument formate should say that the choice follows the magnitude. The comment in the auto block that admits the "n" problem goes away with the old chains.

A test should pin down -0.0025 giving "-2.50 mmol" and 0 giving " 0.00 mol" with unit "mol". It should check that 0.9996 gives " 1.00 mol", that 999.6 gives " 1.00 kmol" and that 0.0025 still gives " 2.50 mmol". Infinity should print with the bare unit, and a percentage such as 0.123 should still give " 12.3 %". The test should use a locale with a point decimal separator, or call formateUS.

@@ -1,4 +1,7 @@
 package calvaRa;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * La classe offre des méthodes pour le formattage des valeurs renseignées dans les TextField de l'application
@@ -13,6 +16,28 @@
 	 * le pour cent
 	 */
 	final static String POURCENT = "%";
+	
+	/**
+	 * les préfixes d'unité du choix automatique, du plus petit au plus grand
+	 */
+	private final static String[] PRÉFIXES = {"n", "\u00b5", "m", "", "k", "M", "G"};
+	
+	/**
+	 * les facteurs appliqués à la valeur pour chacun des préfixes
+	 */
+	private final static double[] FACTEURS = {1E09, 1E06, 1000.0, 1.0, 0.001, 1e-06, 1e-09};
+	
+	/**
+	 * la valeur absolue minimale pour chacun des préfixes
+	 */
+	private final static double[] SEUILS = {0, 0.000001, 0.001, 1, 1000, 1000000, 1000000000};
+	
+	/**
+	 * l'indice du préfixe vide
+	 */
+	private final static int SANS_PRÉFIXE = 3;
+	
+	private final static BigDecimal MILLE = BigDecimal.valueOf(1000);
 	
 	public static String formate(double valeur, int signif){
 		// With signif 3, 0.0123 gives " 0.0123 ": a leading space where a minus sign would go, a
@@ -34,7 +59,7 @@
 	 * @return la chaine de forme : "% ." + signif + "g " + préfixe + unite ".
 	 */
 	public static String formate(double valeur, int signif, String unité){
-		// The prefix is chosen automatically.
+		// The prefix is chosen automatically from the magnitude of the value, whatever its sign.
 		return formate(valeur, signif, unité, true);
 	}
 	
@@ -47,7 +72,8 @@
 	 * @param valeur un double qui va être formaté
 	 * @param signif la valeur qui spécifie le nombres de chiffres significatifs à afficher
 	 * @param unité spécifie l'unité de la donnée et peut être le %  
-	 * @param auto permet de basculer entre un formatage adaptatif ou pas
+	 * @param auto permet de basculer entre un formatage adaptatif ou pas ; en mode adaptatif le préfixe
+	 * suit la valeur absolue, zéro et les valeurs non finies restent sans préfixe
 	 * @return la chaine de forme : "% ." + signif + "g " + préfixe + unite ".
 	 */
 	public static String formateUS(double valeur, int signif, String unité, boolean auto){
@@ -61,35 +87,10 @@
 		if (!unité.equals(POURCENT)){
 			//choix automatique du préfixe d'unité
 			if (auto){
-				// Thresholds are tested on the raw value, e.g. 0.0025 with "mol" gives " 2.50
-				// mmol"; zero and negative values fall below 1e-6 and get the "n" prefix.
-				if (valeur<0.000001){
-					vut=valeur*1E09;
-					préfixe="n";
-				}
-				else if (valeur<0.001){
-					vut=valeur*1E06;
-					préfixe="\u00b5";
-				}	
-				else if (valeur<1){
-					vut=valeur*1000.0;
-					préfixe="m";
-				}
-				
-				// These tests never overlap the ones above, since a value of 1000 or more is never
-				// below 1.
-				if (valeur>=1000000000){
-					vut=valeur*1e-09;
-					préfixe="G";
-				}
-				else if (valeur>=1000000){
-					vut=valeur*1e-06;
-					préfixe="M";
-				}
-				else if (valeur>=1000){
-					vut=valeur*0.001;
-					préfixe="k";
-				}
+				// e.g. 0.0025 with "mol" gives " 2.50 mmol", -0.0025 gives "-2.50 mmol"
+				int indice = indicePréfixe(valeur, signif);
+				vut=valeur*FACTEURS[indice];
+				préfixe=PRÉFIXES[indice];
 			}
 			format = "% ."+signif+"g "+préfixe+unité;
 			return String.format(format, vut);
@@ -100,4 +101,37 @@
 			return String.format("% .1f ",vut*100)+POURCENT;
 		}
 	}
+	
+	/**
+	 * Choisit le préfixe adapté à l'ordre de grandeur de la valeur, sans tenir compte de son signe.
+	 * @param valeur la valeur à formater
+	 * @param signif le nombre de chiffres significatifs affichés
+	 * @return l'indice du préfixe retenu
+	 */
+	private static int indicePréfixe(double valeur, int signif){
+		double abs = Math.abs(valeur);
+		// zéro et les valeurs non finies restent sans préfixe
+		if (abs == 0 || !Double.isFinite(abs)){
+			return SANS_PRÉFIXE;
+		}
+		int indice = 0;
+		while (indice < SEUILS.length-1 && abs >= SEUILS[indice+1]){
+			indice++;
+		}
+		// l'arrondi peut atteindre 1000 (0.9996 donnerait " 1.00e+03 m") : on passe au préfixe supérieur
+		if (indice < PRÉFIXES.length-1 && atteintMille(abs*FACTEURS[indice], signif)){
+			indice++;
+		}
+		return indice;
+	}
+	
+	/**
+	 * @param vut une valeur positive déjà ramenée au préfixe
+	 * @param signif le nombre de chiffres significatifs affichés
+	 * @return vrai si l'arrondi à signif chiffres, comme le fait %g, atteint 1000
+	 */
+	private static boolean atteintMille(double vut, int signif){
+		MathContext mc = new MathContext(Math.max(signif, 1));
+		return BigDecimal.valueOf(vut).round(mc).compareTo(MILLE) >= 0;
+	}
 }
